When a bottom popup is asked to show before its anchor view has been attached to a window, for example from an activity's onCreate or for a view that has just been inflated, the popup never appears. The failure is only printed as a stack trace, so the call looks as if it worked. It should instead wait until the anchor is attached and then show as usual, with onShow running at that point. A dismiss request that arrives before then should cancel the pending show. Callers that show from early lifecycle code then need no timing workarounds.

Today showPopupWindow rejects a null anchor, returns early if the window is already showing, and otherwise calls mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0) inside a try block. The anchor matters only as a source for the window token. If the anchor is not attached yet, its getWindowToken() is null. The platform then refuses to add the popup window and throws a BadTokenException. The catch prints it and swallows it, so onShow never runs and nothing is shown. The caller has no way to tell.

This case is easy to hit. Subclasses such as DesignerPopWindow and HotGoodsPopWindow are plain objects that callers build and show wherever they like. Showing a bottom sheet right when a screen opens is a natural thing to do, and at that moment the anchor usually has no window yet.

I want the show request to be kept and carried out once the anchor is attached. My rule is this: when the anchor's window token is null, register a View.OnAttachStateChangeListener on the anchor and return. When onViewAttachedToWindow fires, the listener unregisters itself and calls showPopupWindow again with the now-attached view. The usual checks then run again, including the isShowing guard, and onShow runs exactly once when the popup really appears. The platform delivers that callback after the attach info is set, so the token is available by then. Removing the listener from inside its own callback is safe because the framework dispatches from a copy-on-write list.

I also considered view.post with a retry. On older platforms, a runnable posted to a detached view goes to a thread-wide queue that can run before the view is attached. A retry loop would then keep re-posting with no bound. The attach listener fires only when the real event happens, so it is the more exact choice.

The pending request needs state: the anchor being waited on and the listener registered on it. I keep both in private fields and clear them through one helper, cancelPendingShow. A few edge cases follow. If showPopupWindow is called twice for the same detached anchor, the second call should not add a second listener, so I skip when that anchor is already pending. If the second call uses a different detached anchor, the old listener is removed and the new one is used, so the last request wins. A show on an attached anchor first clears any pending request, so a stale listener cannot fire later. dismissPopupWindow must cancel the pending show too. Otherwise a popup the caller has already dismissed would appear when the anchor attaches.

Cancelling happens before mPopupWindow.dismiss(). A subclass's onDismiss, which runs synchronously through the dismiss listener, may start a new show, and that new show must not be wiped out by a cancel that runs afterwards. dismiss() is still called even when nothing is pending or showing, just as today.

Some behaviour does not change. A null anchor is still ignored, and a show while already showing is still a no-op. Exceptions from showAtLocation are still printed and swallowed. No public or abstract signature changes, so the subclasses compile as they are. The new private helpers do not get the PatchProxy preamble, because they are internal and have no patch ids. If the anchor is never attached, the listener simply stays registered until the next show or dismiss replaces or clears it.

Take two examples. First, showPopupWindow(anchor) is called in onCreate, where anchor.getWindowToken() is null. Today showAtLocation throws, a stack trace is printed and onShow never runs. With the change the call returns at once and registers one listener. When the layout is attached, the popup shows at the bottom and onShow runs once. Second, the same early call is followed by dismissPopupWindow() before attachment. With the change the listener is removed, and attaching later shows nothing.

Tests should cover several things with a detached anchor. The show is deferred and no exception is printed. Attaching the anchor leads to exactly one onShow. Repeated show calls before attachment register only one listener. A dismiss before attachment stops the later show. A show on an already attached anchor behaves as it does today.

@@ -21,6 +21,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private PopupWindow mPopupWindow;
+    // Anchor that was not yet attached to a window when a show was requested, and the listener
+    // waiting for it to attach.
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
     protected Context mContext;
 
     /**
@@ -70,6 +74,13 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {//已经显示
             return;
         }
+        // An anchor without a window token cannot host the popup yet; the request is kept and
+        // carried out once the anchor is attached to a window.
+        if (view.getWindowToken() == null) {
+            waitForAttach(view);
+            return;
+        }
+        cancelPendingShow();
         try {
             // The anchor only supplies the window to attach to; the popup sits at the bottom with
             // no offset. onShow runs only if showing didn't throw, and any exception is printed
@@ -87,11 +98,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13446, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A show still waiting for its anchor to attach is dropped as well.
+        cancelPendingShow();
         try {
             mPopupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void waitForAttach(View view) {
+        if (mPendingAnchor == view) {
+            return;
+        }
+        cancelPendingShow();
+        mPendingAnchor = view;
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showPopupWindow(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null && mPendingAttachListener != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingAnchor = null;
+        mPendingAttachListener = null;
     }
 
     /**
